The member heads in the party overview come out in whatever order the party's member set iterates, which for a hash set is neither sorted nor stable. The same party can look different each time the menu is opened. Worse, for a party larger than the 21 member slots, the leader can be among the members that are cut off. Heads should appear in a fixed, predictable order: the leader always first, then online members, then offline ones, each group sorted by name. Opening the view twice should give the same layout, and the leader should never be dropped.

Right now `rebuild` takes `party.getMembers()`, a `Set<UUID>`, and walks it directly. It puts one head into each entry of `MEMBER_SLOTS` until the 21 slots run out. The comment above the loop already admits the weakness: for a hash set the iteration order is not sorted or stable. There are two consequences. Cosmetically, the grid reshuffles between opens, and `open` builds a fresh menu each time, so a player who checks their party twice can see the heads in a different arrangement. Functionally, the `break` at `slotIndex >= MEMBER_SLOTS.size()` cuts off whoever happens to iterate past position 21, and nothing protects the leader from being one of them.

The fix belongs in how the members are ordered before the loop, not in the loop itself. I want a private helper that turns the party into a `List<UUID>` with a total, deterministic order. The loop then iterates that list unchanged: same truncation, same padding with gray panes, same head contents.

For the ordering I use a `Comparator` chain with four keys. The first is whether the id is not the leader: `Boolean` compares false before true, so the leader sorts first. The second is whether the player is offline, using the same `viewer.server.getPlayerList().getPlayer(id)` lookup the loop already uses for its status line. This puts online members ahead of offline ones. The third is the resolved display name, case-insensitive. The last is the UUID's natural order as a tiebreaker.

The tiebreaker matters. Offline members resolve to the first 8 characters of their UUID, and two different online players cannot share a profile name, but nothing guarantees that names are unique across every case. Without a final key, equal names would again fall back to the input order, which is the hash order I am trying to get rid of. With the UUID last, the order is total.

I resolve each name once into a map before sorting, rather than calling `resolveName` from inside the comparator. The sort may compare an element many times, and each `resolveName` call does a player-list lookup. Precomputing also means every comparison sees the same name for the same id. I build the list from that map's key set, so exactly the members of the party go in and nothing is added.

Sorting by name alone is an option the code itself suggests, since `resolveName` is right there. It would fix the stability but not the leader problem. Sorting only the leader to the front would fix truncation, but the rest would still shuffle. Grouping online players ahead of offline ones costs one extra key. It also means a large party shows the people who are actually around within the visible 21. I consider that the sensible reading of "which members should survive truncation".

On edge cases: if `party.getLeader()` returns null, `id.equals(null)` is false for every member. The first key then ties everywhere and the ordering simply starts at the online/offline split, with no exception. If the leader is not in the member set, it is not added; the helper only reorders what `getMembers()` returns. An empty member set yields an empty list, and the loop pads all 21 slots with gray panes as before.

The status line for each head is unaffected. So are the title, the summary and the close button, and the summary still counts `party.getMembers().size()`, not the visible heads. Online status can change between the sort and the per-head lookup a moment later. That only affects the ordering of one rebuild, not correctness.

Here is an example. Take a party whose leader L is offline with UUID prefix `3fa2b1c0`, plus online members "Zed" and "alex". Today the heads could land as alex, L, Zed in slots 19, 20 and 21, and differently on another open. With the ordering, slot 19 always holds `3fa2b1c0` (the leader), slot 20 "alex" and slot 21 "Zed", since case-insensitive order puts "alex" before "Zed". Now take a party of 25 whose leader iterates 23rd in the set. Today the leader's head is missing entirely. After the change it sits in slot 19, and the four members dropped are the last four in display order.

Besides the helper and the loop, the comment on `MEMBER_SLOTS` says that a larger party "shows only the first 21 members". That stays true but is vague, so I make it say that the leader is always among them. The loop comment about hash-set order becomes false and is replaced with a description of the new order. `java.util.Comparator` needs an import. `Set` stays imported and used in the helper's local.

A test should pin down several things. The leader is at `MEMBER_SLOTS.get(0)` regardless of set order. Two rebuilds with the same party and the same online players produce identical heads slot by slot. Online members precede offline ones. A 22-member party still shows the leader and drops exactly one member.

@@ -13,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,8 @@
     private static final int CLOSE_SLOT = 49;
 
     /**
-     * Holds 21 slot indices; a party larger than that shows only the first 21 members.
+     * Holds 21 slot indices; a party larger than that shows only the first 21 members in display
+     * order, which always starts with the leader.
      */
     private static final List<Integer> MEMBER_SLOTS = memberSlots();
 
@@ -136,10 +138,10 @@
         summaryLore.add("&#F7971E:#FFD200:Status: " + (party.isLockedInBossFight() ? "&#96D4CA:#290000:bIn Boss Fight" : "&#7C65A9:#96D4CA:bIdle"));
         set(SUMMARY_SLOT, icon(Items.BOOK, "&#FFD700:#FFA500:bSummary", summaryLore), null);
 
-        Set<UUID> members = party.getMembers();
+        List<UUID> members = orderedMembers(party);
         int slotIndex = 0;
-        // Heads follow the member set's iteration order, which for a hash set is not sorted or
-        // stable.
+        // Heads run leader first, then online members, then offline ones, each group by name, so
+        // the layout is the same on every open and the leader is never cut off.
         for (UUID id : members) {
             if (slotIndex >= MEMBER_SLOTS.size()) break;
 
@@ -254,6 +256,28 @@
     }
 
     /**
+     * Orders the party's members for display: the leader first, then online members before offline
+     * ones, then by resolved name ignoring case, with the UUID as a final tiebreaker so the order is
+     * the same every time regardless of the member set's iteration order.
+     */
+    private List<UUID> orderedMembers(Party party) {
+        UUID leaderId = party.getLeader();
+        Set<UUID> members = party.getMembers();
+        // Names are resolved once up front so every comparison sees the same value for an id.
+        Map<UUID, String> names = new HashMap<>();
+        for (UUID id : members) {
+            names.put(id, resolveName(id));
+        }
+        List<UUID> ordered = new ArrayList<>(names.keySet());
+        ordered.sort(Comparator
+                .comparing((UUID id) -> !id.equals(leaderId))
+                .thenComparing(id -> viewer.server.getPlayerList().getPlayer(id) == null)
+                .thenComparing(id -> names.get(id), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+        return ordered;
+    }
+
+    /**
      * Uses the online player's profile name, otherwise the first 8 characters of the UUID string;
      * a null id gives "Unknown".
      */
